Leads, payments and the consumption archive can only be requested for one account at a time, although a customer can hold several. A screen that covers all of a customer's accounts has to issue the requests itself, combine the replies and remember which reply belongs to which account.

Let callers ask for any of these three for several accounts at once and get one result that keeps each reply matched to its account, in the order asked. An account given twice is requested once, no accounts gives an empty result, and one failed request fails the whole. Existing single-account calls stay as they are.

The interface hands out accounts as a list: getAccounts returns Single<List<Account>>, so a customer with more than one is the normal shape of the data. The calls that go deeper do not follow that shape. getLeads takes a single personalAccountNumber, and getConsumptionArchive takes a single account_id with a start and an end date. getPayments is also used with one account number per call.

The callers mirror this. PersonalDataSource passes one accountNumber to getLeads, one id to getConsumptionArchive and one accountNumber to getPayments. Anything that wants an overview of all accounts therefore has to build its own loop of Singles and its own bookkeeping. The bookkeeping is the awkward part, because a bare List<LeadsDetails> does not say which query produced it, and an empty list carries no trace of its account at all.

I do not want to solve this with a new endpoint or by turning the query parameters into lists. Retrofit would happily repeat a query key for a collection, but nothing here says the server accepts a repeated personalAccountNumber or account_id, and guessing at that would change what goes over the wire. Combining the existing requests on the client needs no such assumption: every request that goes out is one the interface already declares.

The next question is where the combining lives. Default methods on the interface look tempting, but Retrofit implements the interface through a proxy, and its handling of default methods depends on the platform level it runs on. Static methods avoid the proxy, yet Java 8 has no private interface methods, so the shared helper would become public next to the endpoints. A small nested class, PerAccount, that receives a PersonalAccountApi avoids both problems. It is not a service method, so Retrofit has nothing to parse, and its helper can be private.

The result type is a Map from the account key to the reply. A flat list would lose the association for leads and consumption, unless the items carry the account themselves, which I would have to check. For payments there is one PaymentAccountResponse per account, and merging those would require knowing how its pages are built. Keeping each reply whole under its key leaves every model untouched. I use a LinkedHashMap so that iteration follows the order in which the caller names the accounts.

The keys are not the same kind of value in all three cases, and this is easy to get wrong. Leads and payments are selected by account number, while the archive is selected by the value sent as account_id. I name the parameters accountNumbers and accountIds accordingly and say in the comments which one keys the map, so that nobody looks up an archive by number.

The private helper first copies the given keys into a LinkedHashSet, which drops repeats and shields the work from later changes to the caller's collection. Then concatMap runs the requests one after another, each stored under its key as it succeeds. The sequence completes into the filled map through ignoreElements and toSingleDefault. I prefer concatMap to flatMap because a customer with many accounts then does not cause a burst of parallel requests, and because the map is only ever written by one request at a time. The cost is that the waiting times add up, which seems acceptable for the handful of accounts a customer probably has.

The map is created inside Single.defer, and that matters. If it were created outside, a second subscription to the same Single would write into the map already handed to the first subscriber. With defer each subscription gets its own map and sends its own requests, which fits how a Retrofit Single normally behaves.

Take the account numbers "101", "102" and "101" again, for leads. Today a caller that loops over them calls getLeads three times and receives three separate lists, with "101" fetched twice and no label on any of them. With PerAccount the set holds "101" and "102", two requests go out in that order, and the result is a map with exactly those two keys. If "102" has no leads, it is still present with an empty list, so "no leads" and "not asked" stay distinguishable.

On errors I choose all or nothing. If the request for "101" succeeds and the one for "102" fails, the Single fails with the error of "102" and the requests after it are not started. Returning a partial map would make a missing account look like a valid answer, and a caller that wants tolerance can still use the single-account calls. An empty collection never enters concatMap and yields an empty map. A null element is not quietly sent as a request without an account: RxJava rejects null items, so the combined Single fails. That is a useful difference for payments, where a null argument on the direct call merely omits the parameter.

For payments, page and monthCode are passed unchanged to every request, so asking for page 2 means page 2 of each account, not the second page of some merged list. I state that in the comment, since the other reading is plausible. Both may still be null, with the same meaning as on getPayments. The archive likewise uses one start and one end date for all ids, as plain strings, because no date format is fixed at this level.

No signature or annotation of an existing call changes, so present callers compile and behave as before. A test can use a fake PersonalAccountApi that records its arguments. It should pin down that repeats cause one request, that map order follows input order, that an empty input makes no request, that a failure on the second key prevents the third request, and that two subscriptions return distinct maps. For payments it should also check that the same page and month reach every account, and for the archive that the ids end up as the keys.

@@ -4,6 +4,8 @@
  * hierarchy. Many replies are parsed straight into lists or model objects rather than wrapper
  * responses. The location calls form a chain where each level needs ids from the one before:
  * regions, then districts, then cities, then streets, then the indexes for a street.
+ * Leads, payments and the consumption archive are requested for one account per call; the nested
+ * PerAccount class combines those calls for customers who hold several accounts.
  */
 package app.remote.api.personal;
 
@@ -23,9 +25,16 @@
 import com.ralrimex.etg.ua.data.model.personal.location.RegionItemResponse;
 import com.ralrimex.etg.ua.data.model.personal.location.StreetItemResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.OPTIONS;
@@ -87,7 +96,8 @@
 
     /**
      * page is a boxed Integer so it can be null, in which case the page parameter is omitted along
-     * with any other null argument.
+     * with any other null argument. PerAccount asks for the same page and month of several
+     * accounts.
      */
     @GET("physical/user/payments")
     Single<PaymentAccountResponse> getPayments(@Query("page") Integer page,
@@ -97,12 +107,20 @@
     @GET("physical/user/gas/tariffs")
     Single<TariffResponse> getGasTariffs();
 
+    /**
+     * A customer can hold several accounts. The calls that take an account number or id serve one
+     * of them at a time; see PerAccount for asking about more than one.
+     */
     @GET("physical/user/accounts")
     Single<List<Account>> getAccounts();
 
     @POST("physical/user/accounts")
     Single<Account> addAccount(@retrofit2.http.Body AddAccountRequest request);
 
+    /**
+     * The leads of one account. The reply is a bare list that is not labelled with the account
+     * number it was requested for; PerAccount keeps the two together.
+     */
     @GET("physical/lead/list")
     Single<List<LeadsDetails>> getLeads(@Query("personalAccountNumber") String personalAccountNumber);
 
@@ -118,4 +136,62 @@
                                                           @Query("start_date") String startDate,
                                                           @Query("end_date") String endDate);
 
+    /**
+     * Combines the calls that serve a single account into one result for several accounts. Each
+     * reply is stored under the account it was requested for, in the order the accounts are given.
+     * An account given twice is requested once, and no accounts give an empty map. The requests run
+     * one after another; the first failure fails the whole result.
+     */
+    final class PerAccount {
+
+        private final PersonalAccountApi api;
+
+        public PerAccount(PersonalAccountApi api) {
+            this.api = api;
+        }
+
+        /**
+         * The leads of each account, keyed by personal account number.
+         */
+        public Single<Map<String, List<LeadsDetails>>> getLeads(Collection<String> accountNumbers) {
+            return collect(accountNumbers, accountNumber -> api.getLeads(accountNumber));
+        }
+
+        /**
+         * The given page and month of each account's payments, keyed by account number. The page
+         * counts within each account, not across all of them.
+         */
+        public Single<Map<String, PaymentAccountResponse>> getPayments(Integer page,
+                                                                       String monthCode,
+                                                                       Collection<String> accountNumbers) {
+            return collect(accountNumbers,
+                    accountNumber -> api.getPayments(page, monthCode, accountNumber));
+        }
+
+        /**
+         * The consumption of each account between the two dates, keyed by account id, not number.
+         */
+        public Single<Map<String, List<AccountConsumptionItem>>> getConsumptionArchive(Collection<String> accountIds,
+                                                                                       String startDate,
+                                                                                       String endDate) {
+            return collect(accountIds,
+                    accountId -> api.getConsumptionArchive(accountId, startDate, endDate));
+        }
+
+        private static <T> Single<Map<String, T>> collect(Collection<String> accounts,
+                                                          Function<String, Single<T>> request) {
+            Set<String> distinctAccounts = new LinkedHashSet<>(accounts);
+            // deferred so that every subscription fills a map of its own
+            return Single.defer(() -> {
+                Map<String, T> replies = new LinkedHashMap<>();
+                return Observable.fromIterable(distinctAccounts)
+                        .concatMap(account -> request.apply(account)
+                                .doOnSuccess(reply -> replies.put(account, reply))
+                                .toObservable())
+                        .ignoreElements()
+                        .toSingleDefault(replies);
+            });
+        }
+    }
+
 }
